The fast scroller bubble shows only the date of the first fully visible item, even when the items on screen span several months, so it says nothing about how far back the visible page reaches. Let whoever sets up the scroll listener choose to have the bubble cover the dates from the first to the last fully visible item. Existing setups must keep showing the single date.

The bubble text comes from one timestamp: `dateString` is a single `SimpleDateFormat` result for `millis`, and that string goes on to the scroller. The listener takes just a `RecyclerView` and a `TedImagePickerActivity`, so nothing at construction can ask for more. When the screen holds items from different months, the bubble names one end of the page and the reader has to guess the other.

I want this to be a choice made when the listener is built, so I add a `showDateRange` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so code that already creates the listener compiles and gets the same text. Reading the setting from the activity's builder would be an alternative, but that needs a new property elsewhere, and a plain constructor argument keeps the whole feature here. Showing the range always would be simpler still, but it would lengthen the bubble for everyone who is happy with one date.

For the range I ask the same layout manager for its last fully visible position and take that item from the same adapter. Both ends go through one `SimpleDateFormat` instance, so they share the pattern and the default locale, and the formatter is still built once per scroll event. An invalid pattern still fails in the constructor call, before either date is formatted. I compare the formatted texts, not the timestamps: with a coarse pattern two different seconds often give the same text, and repeating it around a dash would be silly.

Take the pattern `yyyy.MM` in UTC, with a first item at 1623715200 and a last at 1618444800. Today the bubble reads `2021.06`. It still does with the option off, and with it on it reads `2021.06 - 2021.04`. If the last item is at 1622937600 instead, both ends format to `2021.06` and the bubble shows that once in either mode. When only one item is fully visible, the first and last positions coincide, the texts are equal, and the result is again a single date. The first date always comes first, so the range follows adapter order whichever way the list is sorted.

The last lookup needs no check of its own for a missing position: a first fully visible item has already been found by then, so a last one exists too, and I note that beside the lookup. The class comment and the one above `onScrolled` describe only the first item, so both have to mention the range. A test should pin down four cases: the two-argument constructor giving one date, the option giving both dates when the texts differ, one date when they match, and one date for a single fully visible item. The bubble's layout probably copes with the longer text, but its width still has to be checked with a long pattern.

@@ -1,7 +1,8 @@
 /*
  * On each scroll of the picker's media list, finds the first fully visible item, formats its added
  * date with the pattern held by the activity's builder, and shows the text in the fast scroller
- * bubble. It reads three late-initialized properties of the activity in turn: mediaAdapter, then
+ * bubble, followed by the last fully visible item's date when showDateRange is set and the two texts
+ * differ. It reads three late-initialized properties of the activity in turn: mediaAdapter, then
  * builder, then binding. If any of them is still unset when a scroll reaches a position above 0,
  * it throws UninitializedPropertyAccessException.
  */
@@ -30,13 +31,22 @@
 public final class DateBubbleScrollListener extends RecyclerView.OnScrollListener {
    public final RecyclerView recyclerView;
    public final TedImagePickerActivity activity;
+   // Whether the bubble covers the first to the last fully visible item instead of the first alone
+   public final boolean showDateRange;
 
+   // Shows only the date of the first fully visible item
    public DateBubbleScrollListener(RecyclerView recyclerView, TedImagePickerActivity activity) {
+      this(recyclerView, activity, false);
+   }
+
+   public DateBubbleScrollListener(RecyclerView recyclerView, TedImagePickerActivity activity, boolean showDateRange) {
       this.recyclerView = recyclerView;
       this.activity = activity;
+      this.showDateRange = showDateRange;
    }
 
-   // Shows the date of the first fully visible item in the fast scroller bubble
+   // Shows the date of the first fully visible item in the fast scroller bubble, or the range up to
+   // the last fully visible item when showDateRange is set
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -78,7 +88,21 @@
             // A new formatter is built on every scroll event from builder.h with the default
             // locale, and an invalid pattern makes the SimpleDateFormat constructor throw
             // IllegalArgumentException.
-            String dateString = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            String dateString = format.format(new Date(millis));
+            if (this.showDateRange) {
+               // A first fully visible item was found above, so a last one exists as well. It may be
+               // the same item.
+               int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+               Media lastMedia = (Media)adapter.getItem(lastPosition);
+               long lastMillis = unit.toMillis(lastMedia.getDateAddedSecond());
+               String lastDateString = format.format(new Date(lastMillis));
+               // Different dates can share one text under a coarse pattern, which is then shown once.
+               if (!lastDateString.equals(dateString)) {
+                  dateString = dateString + " - " + lastDateString;
+               }
+            }
+
             TedImagePickerBinding binding = activity.binding;
             if (binding != null) {
                FastScroller scroller = binding.scroller.fastScroller;
